The two ways of collecting a result from ReturnFuture, the one that returns the value and the one that takes a success handler, each carry their own copy of the same waiting loop and the same treatment of a recorded fault. Anyone adjusting how we wait, or how a fault is dealt with, must change both and can easily miss one. Please have that shared behaviour stated once, leaving each variant with only what is particular to it. Callers must notice nothing: same polling interval, same exceptions, same order of calls, same signatures.

Both get variants begin identically. Each loops while over is false, sleeps 1000 milliseconds per round, and turns an InterruptedException into a RuntimeException with the text "Exception Interrupted". Each then checks the fault field and, if it is set, hands requestInfo, tranResult and the fault to onExecuteFault. Only after that do they part ways: the value-returning get throws AllreadySolveFaultException or returns onGet(), while the handler get either does nothing more or calls handler.success with tranResult and onGet().

The weakness is that this common stretch is a contract, not a coincidence. A fault must be dealt with once the request is over, whichever way the result is collected. With two copies, a change to the sleep, to the interrupt handling or to the fault check in one of them would leave the other behaving differently, and nothing in the code would point that out. The copies agree today, so this is about keeping them in agreement rather than repairing a wrong result.

I want one private method, awaitAndSolveFault, that waits for the end of the request, passes any recorded fault to onExecuteFault, and returns whether there was one. The boolean is precisely the question both variants ask next. The value-returning get throws when the answer is true; the handler get calls the handler when it is false. Each body shrinks to its own decision.

I considered two alternatives. Extracting only the sleep loop would leave the null check and the onExecuteFault call duplicated, and those matter most to the contract. Building the handler get on top of the value-returning one, by catching AllreadySolveFaultException, looks shorter but is riskier: the same exception type coming out of onGet() or out of the handler itself could be swallowed along with the intended one, and an exception would be created merely to be discarded. A plain boolean avoids both.

Take a request that ends with an IllegalStateException as its fault. Under the present lines, the value-returning get leaves the loop, calls onExecuteFault once with that exception, then throws an AllreadySolveFaultException built from it; the handler get calls onExecuteFault once and returns without touching the handler. Under the new lines awaitAndSolveFault makes that single onExecuteFault call and returns true, so the first variant reaches the same throw and the second skips the handler. For a request that succeeds, fault is null, the method returns false, and onGet() is evaluated exactly once in either variant, as now.

Timing stays put as well. If over becomes true 300 milliseconds after a get starts waiting, the caller still sleeps out its first full second before noticing, because the loop moves over unaltered. If over is already true, there is no sleep at all. If onExecuteFault itself throws, that exception still leaves get directly, before any AllreadySolveFaultException is constructed. The throw in the value-returning get keeps reading the fault field after onExecuteFault has run, so even a fault replaced in the meantime would be reported as it is today.

The method should be private, since it is an internal step and subclasses such as DefaultReturnFuture have no need of another hook. DefaultReturnFuture calls insertFault, so a fault can probably be recorded while a success is being processed; checking the field, rather than how the request ended, keeps covering that. callFault also sets over before running onCallFault, so a waiter may handle the fault while that hook is still running; I leave that ordering alone. The class comment describes the polling and the fault handling as belonging to the gets themselves, so it should now name the shared step and say what each variant does afterwards.

A test should pin the two variants side by side with a small subclass that counts its onExecuteFault calls. After callFault, both should produce one such call, with the value-returning get throwing and the handler never invoked. After callSuccess without a fault, neither should call onExecuteFault, and both should deliver the same onGet() value. Interrupting a thread that waits in either variant should give the RuntimeException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Single-use result holder shared between the thread that finishes a request and the thread that
  * waits for it. The finishing side calls callSuccess or callFault, which record the request,
- * result or fault, run a subclass hook, and set the volatile over flag; either get polls that flag
- * once a second. On a recorded fault both gets pass it to onExecuteFault; the blocking get then
- * throws, while the handler get skips the handler.
+ * result or fault, run a subclass hook, and set the volatile over flag. Both gets go through
+ * awaitAndSolveFault, which polls that flag once a second and passes a recorded fault to
+ * onExecuteFault; after a fault the value-returning get throws, while the handler get skips the
+ * handler.
  */
 package com.privito.dbAppRequest2.request.future;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * 主线程获取数据
-     * @return
+     * 等待请求结束，若有错误则在这里处理
+     * @return true if a fault was recorded and has been passed to onExecuteFault
      */
-    public T get() throws AllreadySolveFaultException {
+    private boolean awaitAndSolveFault() {
         while (!over) {
             try {
                 Thread.sleep(1000);
@@ -59,9 +60,19 @@
                 throw new RuntimeException("Exception Interrupted");
             }
         }
-        //在这里处理错误
-        if (this.fault != null) {
-            this.onExecuteFault(requestInfo, tranResult, fault);
+        if (this.fault == null) {
+            return false;
+        }
+        this.onExecuteFault(requestInfo, tranResult, fault);
+        return true;
+    }
+
+    /**
+     * 主线程获取数据
+     * @return
+     */
+    public T get() throws AllreadySolveFaultException {
+        if (this.awaitAndSolveFault()) {
             throw new AllreadySolveFaultException(fault);
         }
         return this.onGet();
@@ -79,17 +90,7 @@
 
     //回调不应该抛出错误，这种错误应该已经已解决的了
     public void get(SuccessHandler<T> handler) {
-        while (!over) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Exception Interrupted");
-            }
-        }
-        //在这里处理错误
-        if (this.fault != null) {
-            this.onExecuteFault(requestInfo, tranResult, fault);
-        }else {
+        if (!this.awaitAndSolveFault()) {
             handler.success(tranResult, this.onGet());
         }
     }
